The settings and opening-move tables in BackgammonTexts are meant to be read by the same index, but nothing checks that they still line up. A row can already disagree: Game Mode has two labels but three numeric codes. I want a way to get a readable report of every place where these parallel tables disagree, so such drift shows up before a screen shows the wrong value.

The class is a bag of public static text and tables, and its doc comment says it has no methods or logic of its own. Yet it defines two groups of parallel tables that readers index together. The first is optionNames, optionValues and optionValueCodes, one setting per row. The second is diceRollPairs, openingMoves and openingMovesSecondPlayer, whose entries must begin with the matching roll text. Callers walk optionNames by row, then optionValues[row] by column, and pull optionValueCodes[row][col] for each label. They also walk diceRollPairs and print the opening entries at the same index. Any drift between these tables goes unnoticed until a label gets paired with the wrong code. The drift already exists: optionValues row 0 holds "1 Player" and "2 Player", while optionValueCodes row 0 holds 1, 0 and 2.

I want a diagnostic that lives next to the data it describes, so it travels with the tables and needs no logging library. The class uses none, and picking one here would decide policy for every caller. A static method that returns a list of plain messages, one per mismatch, lets a test assert on it, a debug screen print it, or a startup check log it however the application already logs. I considered throwing on the first mismatch, but that would stop at one problem and make the class fail when it is loaded. I also do not want to touch the data itself. Callers currently read optionValueCodes[row][col] and get what they get, and this change only reports.

The method compares the three option tables' lengths, then compares optionValues[row] with optionValueCodes[row] over the rows all three share, naming the setting by its optionNames entry. It does the same length check for the three opening tables. For each shared index it builds the roll text from diceRollPairs[i] as "a,b" and checks that both opening entries start with that text followed by "\n", which matches the three-part format the doc comment describes. The arrays are final as references, but their elements can be overwritten, so I treat a null opening entry as a mismatch instead of letting it throw. I take the minimum length before looping so a shorter table cannot cause an index error. The class doc must stop claiming there is no logic at all, and the method needs java.util imports for ArrayList and List.

With today's data the report has exactly one line: "option 'Game Mode' (row 0) has 2 display values but 3 codes". Every other option row matches, for example Match with 5 labels and 5 codes. All 21 opening entries begin with their roll, so index 6 with pair {5, 6} matches "5,6\n24/13...". If someone overwrote openingMoves[6] with "6,5\n24/13", the report would gain "openingMoves[6] does not start with roll 5,6".

A test should pin down that exact single message for the current tables. It should also check that overwriting an opening entry or shortening a table adds the expected line, restoring the original afterwards as the existing tests already do for rollLabel.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the English display text and small lookup tables for a backgammon game's menus, settings,
- * help and strategy tips as public static fields, with no methods or logic of its own. Several
+ * help and strategy tips as public static fields; its only logic is a diagnostic that reports
+ * where the parallel tables disagree (see describeTableMismatches). Several
  * arrays work as parallel tables read by the same index: optionNames, optionValues and
  * optionValueCodes describe one setting per position, and diceRollPairs lines up with openingMoves
  * and openingMovesSecondPlayer, whose entries begin with the matching roll text. Each opening
@@ -277,4 +281,38 @@
      */
     public static final String[] gameModes = {"Single Game",
         "Match Game"};
+
+    /**
+     * Compares the parallel tables and returns one readable line per mismatch, or an empty list
+     * when they line up. Nothing is logged or thrown; callers decide what to do with the lines.
+     */
+    public static List<String> describeTableMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (optionNames.length != optionValues.length || optionNames.length != optionValueCodes.length) {
+            problems.add("option tables differ in length: optionNames=" + optionNames.length
+                + ", optionValues=" + optionValues.length + ", optionValueCodes=" + optionValueCodes.length);
+        }
+        int rows = Math.min(optionNames.length, Math.min(optionValues.length, optionValueCodes.length));
+        for (int row = 0; row < rows; row++) {
+            if (optionValues[row].length != optionValueCodes[row].length) {
+                problems.add("option '" + optionNames[row] + "' (row " + row + ") has "
+                    + optionValues[row].length + " display values but " + optionValueCodes[row].length + " codes");
+            }
+        }
+        if (diceRollPairs.length != openingMoves.length || diceRollPairs.length != openingMovesSecondPlayer.length) {
+            problems.add("opening tables differ in length: diceRollPairs=" + diceRollPairs.length
+                + ", openingMoves=" + openingMoves.length + ", openingMovesSecondPlayer=" + openingMovesSecondPlayer.length);
+        }
+        int moves = Math.min(diceRollPairs.length, Math.min(openingMoves.length, openingMovesSecondPlayer.length));
+        for (int i = 0; i < moves; i++) {
+            String roll = diceRollPairs[i][0] + "," + diceRollPairs[i][1];
+            if (openingMoves[i] == null || !openingMoves[i].startsWith(roll + "\n")) {
+                problems.add("openingMoves[" + i + "] does not start with roll " + roll);
+            }
+            if (openingMovesSecondPlayer[i] == null || !openingMovesSecondPlayer[i].startsWith(roll + "\n")) {
+                problems.add("openingMovesSecondPlayer[" + i + "] does not start with roll " + roll);
+            }
+        }
+        return problems;
+    }
 }
